The video address screen keeps its read-only or editing mode as an untyped tag on the input button, and every tap has to check and cast that tag before using it. The steps for entering and leaving edit mode are written out separately, so the keyboard lookup and the play button's listener, background and text colour are each handled twice and can drift apart. Give the mode one clear, typed home and describe each part of the switch once. What users see, and when saving, playing and refusing happen, must not change; only the button's tag stops carrying the mode.

The input button has two jobs: in read-only mode a tap starts editing, and in edit mode a tap saves. Which one applies is stored as a Boolean in btnInput's tag. The constructor writes false, setNoEditState writes false again, and the edit branch of onClick writes true. So the most important piece of state in the handler lives inside a widget, typed as Object, while hasPermission, which matters just as much to the same decision, is an ordinary boolean field.

The cost shows up in onClick. Before it can decide anything it checks that the tag is not null and is an instance of Boolean, returns silently if not, and then casts. Since the constructor sets the tag before it attaches the click listener, and the other writes are Booleans too, that guard protects against a situation the handler itself never creates. It exists only because a tag cannot say what type it holds.

The second problem is that entering and leaving edit mode are two halves of one switch, written out in full in two distant places. setNoEditState disables the field, sets the read-only label, clears focus, hides the keyboard and restores the play button. The branch in onClick enables the field, sets the other label, takes focus, shows the keyboard and greys the play button out. The InputMethodManager lookup is copied in both, and the three play button calls are mirrored by hand with different arguments. Anyone who changes the greyed look, for instance, has to remember that its counterpart sits in another method.

I want the mode to be a private boolean named editing, next to hasPermission. A Java boolean field starts as false, which matches what the constructor puts in the tag today, so the constructor needs no replacement for that call. With the field in place the null check, the instanceof check and the cast all lose their reason to exist.

Then I split the switch by what is really shared. setEditing records the flag, enables or disables the field and picks the button label, because those three always move together. setPlayable attaches or detaches the listener and picks the background and text colour. getInputMethodManager holds the cast and the service lookup. What remains in each direction is only what differs: clearing focus and hiding the keyboard on the way out, making the field focusable, requesting focus and showing the keyboard on the way in.

I considered one method taking a boolean and doing the whole switch. It would need an if/else around the focus and keyboard steps anyway, and those are not opposites of each other: leaving does not call setFocusable(false), and I do not want to start doing that. Two short methods over common helpers keep that asymmetry in plain sight. I also considered keeping the tag and merely wrapping it in a getter, but the cast and the odd storage would survive, so it solves little.

An enum for the mode is another possibility. With exactly two states, and a question that is always whether the user is editing, a boolean reads just as well and matches how hasPermission is declared.

Order matters a little here, so I keep it. On the way out the field is disabled and relabelled before focus is cleared, the keyboard is hidden next, and the play button comes last. On the way in the field is enabled before requestFocus, which matters because a disabled view does not take focus, and showSoftInput follows once focus has been requested. The helpers are called in positions that preserve both sequences.

Take a user with permission on a read-only screen. Today the tag is false and hasPermission is true, so a tap sets the tag to true, shows the R.string.eia_enter label, opens the keyboard and gives the play button a null listener with #999999 text. Afterwards editing is false and hasPermission is true, so enterEditState runs: setEditing(true) enables the field with the same label, the focus and keyboard calls follow, and setPlayable(false) yields the same null listener and #999999. A second tap finds the tag true today, and editing true afterwards, and calls controller.onSave() in both cases.

Now take a user without permission. With the tag false and hasPermission false, the present branch calls CreateUtils.trace with the same message and ComicProjectUserManageItem.onGetIsAdminStr(1), then returns. I turn that early return into the last arm of an if / else if / else chain, and the trace call stays word for word. Testing editing first is deliberate: today a user already in edit mode can save without the permission flag being consulted again, and that must not change even if the controller withdraws permission meanwhile.

Going back to read-only through setNoEditState ends with editing false, the R.string.planning_video_edit label, the handler attached to btnPlay again and #ffffff text. Calling it on a screen that is already read-only stays harmless, since every step in it simply repeats a value. That matters because the controller probably calls it after loading as well as after saving, so it can arrive when no editing is under way.

One thing does become different for an outside observer: btnInput no longer carries a Boolean tag. PlanVideoController extends the abstract controller and works through the handler's methods, and ComicProjectActivity only opens the screen with a plan id, so neither needs the tag as far as I know. It still has to be checked that nothing, including the tests that build the activity, finds the button by id and reads its tag.

The comments have to follow. The header says the input button's Boolean tag holds the mode, and the text on setNoEditState says it sets the tag back to false; both would be wrong. The constructor comment about onClick relying on the tag goes along with the call it explains. The description of entering edit mode moves to the method that now does it.

A test worth having would set up the handler, allow permission through setUserPermission and tap the input button, then check that the field is enabled and that a tap on the play button does not reach onPlay. A further tap should call onSave once, and after setNoEditState the field should be disabled and the play button should reach onPlay again. A separate case with permission left false should find the field's enabled state unchanged by the tap and onSave never called. All of these should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -2,7 +2,7 @@
  * Lets a user view, edit and play a video address attached to a plan. The controller named in the
  * intent does the loading, saving, playback and reminder dialog. PlanVideoViewHandler wires the
  * title bar and buttons to the controller and exposes setters for the address, editor name, user
- * post and permission. The input button's Boolean tag holds the mode: false means read-only, and
+ * post and permission. The handler's editing flag holds the mode: false means read-only, and
  * true means editing, where the next tap saves. Entering edit mode needs a permission flag the
  * controller must set, and setNoEditState returns the screen to read-only.
  */
@@ -182,6 +182,12 @@
          * before that is refused.
          */
         private boolean hasPermission;
+
+        /**
+         * The screen's mode: false is read-only, true is editing. Only setEditing changes it, so
+         * the flag, the field and the input button's label stay in step.
+         */
+        private boolean editing;
 
         public PlanVideoViewHandler() {
             ImageActionTitleBar titleBar = (ImageActionTitleBar) findViewById(R.id.title_bar);
@@ -203,8 +209,6 @@
             this.tvEditName = (TextView) findViewById(R.id.edit_name);
             this.comicProjectUserManageItem = (ComicProjectUserManageItem) findViewById(R.id.user_post_manage);
 
-            // Starts in read-only mode; onClick relies on this tag being a Boolean.
-            btnInput.setTag(false);
             btnInput.setOnClickListener(this);
             btnPlay.setOnClickListener(this);
         }
@@ -237,26 +241,59 @@
         }
 
         /**
-         * Leaves edit mode: disables the field, sets the tag back to false, hides the keyboard,
-         * and restores the play button's listener and white text that edit mode removed.
+         * Leaves edit mode: disables the field, hides the keyboard and makes the play button
+         * usable again. The counterpart of enterEditState.
          */
         @Override
         public void setNoEditState() {
-            editText.setEnabled(false);
-            btnInput.setText(R.string.planning_video_edit);
-            btnInput.setTag(false);
+            setEditing(false);
             editText.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            btnPlay.setOnClickListener(this);
-            btnPlay.setBackgroundResource(R.drawable.bg_recover_dialog_ok);
-            btnPlay.setTextColor(Color.parseColor("#ffffff"));
+            getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            setPlayable(true);
         }
 
         @Override
         public void setUserPermission(boolean hasPermis) {
             this.hasPermission = hasPermis;
+        }
+
+        /**
+         * Enters edit mode: enables and focuses the field, shows the keyboard and blocks the play
+         * button until setNoEditState makes it usable again.
+         */
+        private void enterEditState() {
+            setEditing(true);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            getInputMethodManager().showSoftInput(editText, 0);
+            setPlayable(false);
+        }
+
+        /**
+         * Records the mode and matches the field and the input button's label to it.
+         */
+        private void setEditing(boolean editing) {
+            this.editing = editing;
+            editText.setEnabled(editing);
+            btnInput.setText(editing ? R.string.eia_enter : R.string.planning_video_edit);
+        }
+
+        /**
+         * Attaches or detaches the play button's listener and colours the button to match; while
+         * it is detached, taps on the button do nothing.
+         */
+        private void setPlayable(boolean playable) {
+            btnPlay.setOnClickListener(playable ? this : null);
+            btnPlay.setBackgroundResource(playable
+                    ? R.drawable.bg_recover_dialog_ok
+                    : R.drawable.bg_recover_dialog_cancel);
+            btnPlay.setTextColor(Color.parseColor(playable ? "#ffffff" : "#999999"));
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
         @Override
@@ -268,34 +305,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn :
-                    // A tag that is absent or not a Boolean makes the tap do nothing.
-                    if (v.getTag() == null || !(v.getTag() instanceof Boolean)) return;
-                    // Tag true means the user is already editing, so this tap saves.
-                    if ((Boolean)v.getTag()) {
+                    if (editing) {
+                        // The user is already editing, so this tap saves.
                         controller.onSave();
+                    } else if (hasPermission) {
+                        enterEditState();
                     } else {
                         // Without permission, the attempt is reported through CreateUtils.trace
                         // and the screen stays read-only.
-                        if (!hasPermission) {
-                            CreateUtils.trace(PlanVideoActivity.this, "onClickNext 权限不足", ComicProjectUserManageItem.onGetIsAdminStr(1));
-                            return;
-                        }
-                        // Enters edit mode: enables and focuses the field, shows the keyboard and
-                        // switches the tag to true. It also detaches and greys out the play
-                        // button, so taps on it do nothing until setNoEditState restores the
-                        // listener.
-                        editText.setEnabled(true);
-                        btnInput.setText(R.string.eia_enter);
-                        btnInput.setTag(true);
-                        editText.setFocusable(true);
-                        editText.setFocusableInTouchMode(true);
-                        editText.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(editText, 0);
-                        btnPlay.setOnClickListener(null);
-                        btnPlay.setBackgroundResource(R.drawable.bg_recover_dialog_cancel);
-                        btnPlay.setTextColor(Color.parseColor("#999999"));
+                        CreateUtils.trace(PlanVideoActivity.this, "onClickNext 权限不足", ComicProjectUserManageItem.onGetIsAdminStr(1));
                     }
                     break;
                 case R.id.btn_play :
